The protobuf writer turns a Collection into a repeated field, but it has no such handling for arrays. Only byte[] gets special treatment. An int[], double[] or String[] field instead goes through the registered-encoder lookup and then to the fallback encoder, which wraps it as a nested message. At best the output is meaningless; more likely encoding fails. Arrays should be written as repeated fields, byte for byte the same as the equivalent list. A char[] should be written as a string. An encoder registered for a specific array class should still win.

Today encodeObject works through a chain of type checks. Strings and byte arrays become length-delimited fields. Double and Float become fixed 64- and 32-bit fields. Other Numbers and Booleans become varints. A Collection is walked, and each element goes back through encodeObject with skipDefault false under the same field descriptor. After those built-in types, the object's exact class is looked up in objectEncoders and then in valueEncoders. Then enums are checked. Everything that is left goes to encodeLengthDelimited with the fallbackEncoder.

An int[] is none of the built-in types. Unless someone registered an encoder for int[].class, it falls past the enum checks and lands in the fallback path. That path runs the fallback encoder twice and writes its output as a nested message. What that encoder does with a primitive array is probably nothing useful, and it most likely throws. Either way the wire form of a repeated int32 field is not produced. The same happens with double[], boolean[], String[] and any other array except byte[].

What I want is for an array to be encoded exactly as the List holding the same values would be. That gives one rule to reason about. For the Object[] case I can reach it literally by iterating and calling encodeObject(fieldDescriptor, element, false), which is what the Collection branch does. Null elements are dropped by the null check at the top of encodeObject. Enum elements still go through the enum branch, which forces skipDefault true. A nested array is an Object[] too, so int[][] flattens into one repeated field, the same way a List of Lists flattens.

For primitive arrays I could box each element and feed it to encodeObject. That is shorter, but it allocates one wrapper per element and repeats the type dispatch and the tagOf lookup for every element. Instead I compute the tag once and write each element directly. The bytes have to match what the boxed value would get. An int, long or short widens to long and goes out as a varint key with wire type 0 plus writeVarInt64, as in the Number branch. A double gets the wire type 1 key and eight little-endian bytes. A float gets wire type 5 and four bytes. A boolean becomes the varint 1 or 0. The Collection path sends a Boolean through encodeInt, which writes the value with writeVarInt32. For 0 and 1 that is the same single byte writeVarInt64 would produce.

To keep those bytes identical rather than just similar, I pull the three field writers out of encodeObject into small methods. writeVarIntField writes the tag shifted by three, then the value as a 64-bit varint. writeFixed64Field and writeFixed32Field write the key with wire type 1 or 5 and then the little-endian bytes through ByteBuffer. The Double, Float and Number branches then call these with tagOf(fieldDescriptor). The Number branch currently fetches the Protobuf property itself and throws "Field has no @Protobuf config" when it is missing. tagOf throws the same exception with the same text, so nothing a caller sees changes. Doing it this way means a later change to, say, the double encoding cannot drift between single values and array elements.

Where the array branch sits matters. byte[] is already caught earlier as a bytes field, and that must stay: a byte[] is opaque data, not a repeated field. The comment on the registered-encoder lookup notes that built-in types win over registered encoders. If I put arrays ahead of that lookup, anyone who registered an ObjectEncoder or ValueEncoder for String[].class or some other array class would silently lose it. So the new check goes after both lookups and before the enum checks. Arrays that somebody already handles keep their current route. Only arrays that would have reached the fallback encoder change behaviour.

The check itself is obj.getClass().isArray(). encodeArray then handles the cases. Object[] comes first. Next is char[]. Protobuf has no char type, and splitting a char array into varints would be a guess, so I treat it as the text it spells: new String(chars) goes back through encodeObject with the caller's skipDefault. It lands in the CharSequence branch, so an empty char[] is dropped when defaults are skipped, and its length is counted in UTF-8 bytes like any string. For safety a byte[] that reaches encodeArray directly is also handed back to encodeObject, so it stays a bytes field and is never split.

For the primitive cases I check Array.getLength(array) == 0 before calling tagOf. An empty Collection writes nothing and never touches the descriptor, so an empty array on a descriptor without a Protobuf property must not throw either. Array.getLength needs java.lang.reflect.Array, so that import is part of the work. Only after the length check do I compute the tag once and branch on int[], long[], short[], double[], float[] and boolean[].

skipDefault is deliberately ignored for the elements. The Collection branch passes false to each element, so a repeated field keeps its zeros and the element count is preserved. An array has to behave the same, or int[]{0, 5} and a List holding 0 and 5 would disagree. The only place skipDefault matters for arrays is the char[] case, where the whole array is one string value.

A worked example: an int[] holding 1, 0 and -1 under a descriptor with tag 4. The key byte is 4 << 3 = 0x20. Element 1 gives 0x20 0x01 and element 0 gives 0x20 0x00. Element -1 widens to -1L, and writeVarInt64 emits nine 0xFF bytes and a final 0x01, so that element takes 0x20 plus ten bytes. The total is fifteen bytes, exactly what a List of the Integers 1, 0 and -1 produces through the Number branch. Under the present code the same array goes to encodeLengthDelimited with the fallbackEncoder, and the output depends entirely on what that encoder does with an int[].

A second example: a double[] holding just 0.0 under tag 2, passed through add(FieldDescriptor, Object), so skipDefault is true. A lone Double 0.0 would be dropped by the skipDefault check. The array element is kept and gives the key 1 | 2 << 3 = 0x11, followed by eight zero bytes, matching a one-element List of 0.0.

Two comments need updating. The class header says only collections become repeated fields; it should mention arrays, the char[] exception, and the fact that a registered encoder is asked first. The enum comment says ordinal 0 is left out "even inside a collection". That now holds for Object[] elements as well, since they pass through the same branch.

A test should check that each primitive array type and a String[] encode to the same bytes as the equivalent List. It should check that an empty int[] on a descriptor built with FieldDescriptor.of writes nothing and does not throw, while a non-empty one throws "Field has no @Protobuf config". It should check that char[] and String give identical output, including the UTF-8 length for a non-ASCII character. It should check that an ObjectEncoder registered for String[].class is still used instead of the array branch. Finally, it should check that single Double, Float and Long values produce the same bytes as before the writers were factored out.

@@ -2,8 +2,9 @@
  * Encodes objects into protobuf wire format on an OutputStream through the Firebase
  * ObjectEncoderContext interface. encodeObject picks the wire form by the value's type: strings
  * and byte arrays are length-delimited, doubles and floats are fixed 64- and 32-bit, other numbers
- * and booleans are varints, collections become repeated fields, and maps become one entry message
- * per pair. Any other object goes to an encoder registered for its exact class. Nested messages go
+ * and booleans are varints, collections and arrays become repeated fields (a char array is written
+ * as a string), and maps become one entry message per pair. Any other object, arrays included,
+ * first goes to an encoder registered for its exact class. Nested messages go
  * through encodeLengthDelimited, which encodes once into a counting stream to learn the length and
  * then again into the real stream, swapping output during the first pass. The single valueContext
  * is reset and reused for each ValueEncoder call.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -185,9 +187,7 @@
             if (skipDefault && doubleValue == 0.0d) {
                 return;
             }
-            // Wire type 1 followed by eight little-endian bytes.
-            writeVarInt32(1 | tagOf(fieldDescriptor) << 3);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            writeFixed64Field(tagOf(fieldDescriptor), doubleValue);
             return;
         }
         if (obj instanceof Float) {
@@ -195,9 +195,7 @@
             if (skipDefault && floatValue == 0.0f) {
                 return;
             }
-            // Wire type 5 followed by four little-endian bytes.
-            writeVarInt32((tagOf(fieldDescriptor) << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeFixed32Field(tagOf(fieldDescriptor), floatValue);
             return;
         }
         // Integer, Long, Short, Byte and other Number types become varints through longValue.
@@ -207,12 +205,7 @@
             if (skipDefault && longValue == 0) {
                 return;
             }
-            Protobuf annotation = fieldDescriptor.getProperty(Protobuf.class);
-            if (annotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarInt32(((ProtobufAnnotation) annotation).tag << 3);
-            writeVarInt64(longValue);
+            writeVarIntField(tagOf(fieldDescriptor), longValue);
             return;
         }
         if (obj instanceof Boolean) {
@@ -249,8 +242,14 @@
             valueEncoder.encode(obj, valueEncoderContext);
             return;
         }
+        // Arrays are split only after both registered-encoder lookups, so an encoder registered
+        // for an array class still takes precedence. byte[] never gets here.
+        if (obj.getClass().isArray()) {
+            encodeArray(fieldDescriptor, obj, skipDefault);
+            return;
+        }
         // Enums pass skipDefault true, so number or ordinal 0 is left out even inside a
-        // collection.
+        // collection or array.
         if (obj instanceof ProtoEnum) {
             encodeInt(fieldDescriptor, ((ProtoEnum) obj).getNumber(), true);
         } else if (obj instanceof Enum) {
@@ -260,6 +259,83 @@
             // registered ObjectEncoder.
             encodeLengthDelimited(this.fallbackEncoder, fieldDescriptor, obj, skipDefault);
         }
+    }
+
+    /**
+     * Writes an array the way the equivalent Collection is written: every element becomes its own
+     * field with the descriptor's tag, and no element is skipped, so zeros keep their place. An
+     * empty array writes nothing. A char[] is the exception and is written as one string field.
+     */
+    public final void encodeArray(FieldDescriptor fieldDescriptor, Object array, boolean skipDefault) throws IOException {
+        if (array instanceof Object[]) {
+            // Elements go back through encodeObject, so a nested array is flattened into the same
+            // field, as a nested Collection is.
+            for (Object element : (Object[]) array) {
+                encodeObject(fieldDescriptor, element, false);
+            }
+            return;
+        }
+        if (array instanceof char[]) {
+            // Protobuf has no char type, so a char[] is written as the text it spells.
+            encodeObject(fieldDescriptor, new String((char[]) array), skipDefault);
+            return;
+        }
+        if (array instanceof byte[]) {
+            // A byte[] is a single bytes field and is never split into elements.
+            encodeObject(fieldDescriptor, array, skipDefault);
+            return;
+        }
+        // An empty array returns before tagOf, like an empty Collection, so it never throws for a
+        // descriptor without @Protobuf config.
+        if (Array.getLength(array) == 0) {
+            return;
+        }
+        // Primitive elements are written without boxing, in the same form their boxed values take
+        // in the Number, Double, Float and Boolean branches of encodeObject.
+        int tag = tagOf(fieldDescriptor);
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                writeVarIntField(tag, value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                writeVarIntField(tag, value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                writeVarIntField(tag, value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                writeFixed64Field(tag, value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                writeFixed32Field(tag, value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                writeVarIntField(tag, value ? 1 : 0);
+            }
+        }
+    }
+
+    /** Key with wire type 0, then the value as a 64-bit varint. */
+    public final void writeVarIntField(int tag, long value) throws IOException {
+        writeVarInt32(tag << 3);
+        writeVarInt64(value);
+    }
+
+    /** Key with wire type 1, then eight little-endian bytes. */
+    public final void writeFixed64Field(int tag, double value) throws IOException {
+        writeVarInt32(1 | tag << 3);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /** Key with wire type 5, then four little-endian bytes. */
+    public final void writeFixed32Field(int tag, float value) throws IOException {
+        writeVarInt32((tag << 3) | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     @Override
